The plus element of a chart's error bars holds a single value source, either literal numbers or a reference. Today, though, both can be set at once. Calling setNumberLiteral on a plus read with a reference has no visible effect: the saved markup still carries the reference, and the new literal is silently dropped. Reading input that holds both children leaves the getters reporting a literal that is never written. The value source should behave as a true either/or, so that whatever was set or read last is what gets written.

The Plus class keeps two independent fields, numberLiteral and numberReference. The field comment says plainly that both can be non-null at once, and toString settles the conflict with an if/else-if. When a reference is present it is written, and the literal is only looked at when the reference is null. So toString enforces the choice on output, but nothing enforces it on the state. The getters and setters expose a model that is richer than what the markup can express, and the gap is not reported anywhere.

The most plausible way to hit this is ordinary editing. Error bars are parsed from an existing chart, and the plus part is usually a numRef pointing at cells. A user who wants fixed values builds a NumberLiteral and calls setNumberLiteral. The call stores the literal, but numberReference is still set, so toString writes the old numRef and the new literal never reaches the output. ErrorBars builds its inner XML by appending plus.toString(), and its copies go through plus.clone(), so the stale reference survives both cloning and saving. To the caller, the setter does nothing. That is the bug I want to fix.

The parser has the same blind spot. The parse loop hands each numLit and each numRef start tag to its constructor and assigns the result to the matching field. The doc comment says a repeated child overwrites the earlier one, but that only holds within one kind. For input like c:plus containing a numRef followed by a numLit, both fields end up set. getNumberLiteral returns the literal, yet toString writes c:plus with the numRef inside. The literal is kept in memory but dropped on save, and a caller inspecting the getters cannot tell which one will win.

I could fix only toString, for example by writing both children. That would emit markup that breaks the schema's choice, and another consumer may reject the chart. Or toString could prefer whichever was set last, but that needs extra bookkeeping that the class does not have. The honest fix is to make the invariant true: at most one source is non-null at any time. Once that holds, the existing if/else-if in toString is correct as written, and the getters always agree with the output.

For the setters, I make a non-null argument clear the other field. setNumberLiteral(lit) stores lit and nulls numberReference, and setNumberReference does the reverse. Passing null only clears the field being set and leaves the other one alone. Someone calling setNumberReference(null) to drop the reference should not also lose a literal they had, and a null argument does not compete for the choice anyway. With this, a Plus can also end up empty, which toString already handles by writing an empty c:plus pair.

For the parser, I extend the existing "repeated child overwrites" rule across both kinds. When a numLit is read, numberReference is set to null right after the literal is built, and when a numRef is read, numberLiteral is cleared. The last source child in document order wins. I considered keeping the first child instead, but the current comment already commits the loop to later children overwriting earlier ones. Last-wins is the natural extension of that promise, and it matches what the setters now do.

The clearing happens after the constructor returns, not before. If the NumberLiteral or NumberReference constructor throws an XMLStreamException partway through, the object is being parsed and will not be used anyway. Clearing afterwards also keeps the two branches symmetrical and easy to read. The loop structure itself is untouched: the end-tag check, the startLocalName comparison and the reader.get().next() call stay as they are, so the reader still finishes on the plus end tag, as the comment promises.

Take the input c:plus, numRef R, numLit L, end plus. Today the loop sets numberReference to R and then numberLiteral to L. getNumberReference returns R, getNumberLiteral returns L, and toString produces the c:plus tag around R's output. With the change, reading L clears numberReference. getNumberReference returns null, getNumberLiteral returns L, and toString writes L's output inside c:plus. With the order reversed (numLit then numRef), both versions write R. The difference is that the getter for the literal now returns null instead of a value that was never going to be saved.

For the setter case, take a Plus parsed from c:plus with only a numRef R, then call setNumberLiteral(L). Today toString still produces R inside c:plus, and L is lost. Afterwards numberReference is null and toString produces L inside c:plus. A following setNumberReference(R2) clears L again and writes R2. Calling setNumberLiteral(null) on the original object leaves R in place and still writes R, the same as today.

clone needs no change. It copies each non-null field through its own clone, and with the invariant in place at most one of them is non-null. The copy therefore keeps the choice without further work. Its comment stays accurate. The getters are also unchanged; they simply can no longer report two sources at once.

Several comments become false and must be mended. The file header should say that the plus holds one source at a time. The field comment currently states that both can be set together, and it needs to state the opposite invariant. The parse doc comment should say that the last source child of either kind wins. The comment inside toString says the reference wins over the literal when both are set, a case that can no longer arise, so it should just say that at most one child is written. The setter doc comments should say that a non-null argument replaces the other source and that null clears only its own field.

For callers, the visible differences are the ones the task asks for. ErrorBars keeps constructing Plus from the reader, cloning it and appending its toString, and for well-formed input with a single child nothing changes at all. Only input that carries both children, or code that sets one source over another, sees different getter results or different output. In every such case the new result is the one the caller most plausibly meant.

A test should pin down four things. First, parsing numRef followed by numLit leaves only the literal and writes numLit. Second, parsing numLit followed by numRef leaves only the reference. Third, setNumberLiteral on a reference-backed Plus switches the output to the literal and makes getNumberReference return null, and the mirror case works for setNumberReference. Fourth, setting null on one field leaves the other intact. A round trip through clone after each of these should produce the same toString as the original.

@@ -1,7 +1,7 @@
 /*
- * Holds the value source of a chart's plus element, either literal numbers or a reference, parsed
- * from the shared reader until the closing plus tag in the chart namespace and written back as
- * c:plus markup.
+ * Holds the value source of a chart's plus element, either literal numbers or a reference but
+ * never both at once, parsed from the shared reader until the closing plus tag in the chart
+ * namespace and written back as c:plus markup.
  */
 package com.syterel.office.charts;
 
@@ -12,8 +12,8 @@
 public class Plus
 {
     /**
-     * Both fields can be set at once, through the setters or when the input holds both children,
-     * but toString writes at most one of them.
+     * The value source is a choice: at most one of these fields is non-null at any time. Setting
+     * or parsing one source clears the other, so the getters always report what toString writes.
      */
     private NumberLiteral numberLiteral;
     private NumberReference numberReference;
@@ -29,8 +29,9 @@
 
     /**
      * Hands numLit and numRef start tags, with the reader on them, to their constructors and skips
-     * every other event. The loop ends with the reader sitting on the plus end tag. A repeated
-     * child overwrites the earlier one.
+     * every other event. The loop ends with the reader sitting on the plus end tag. When the input
+     * holds more than one source child, the last one in document order wins and replaces whatever
+     * was read before it, of either kind.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -42,11 +43,13 @@
             		reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 numberLiteral = new NumberLiteral(reader);
+                numberReference = null;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 numberReference = new NumberReference(reader);
+                numberLiteral = null;
             } 
 
             if ((reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -82,8 +85,8 @@
     @Override
     public String toString()
     {
-        // The reference wins over the literal: with both set only the numRef output appears, and
-        // with neither set the result is just <c:plus></c:plus>.
+        // At most one source is set, so at most one child is written; with neither set the
+        // result is just <c:plus></c:plus>.
         String stringValue = "<c:plus>";
 
         if (numberReference != null)
@@ -110,12 +113,18 @@
     }
 
     /**
-    Sets the number reference.
+    Sets the number reference. A non-null reference replaces any number literal, since the plus
+    element holds only one value source; passing null clears the reference and leaves the literal.
     * @param numberReference
     */
     public void setNumberReference(NumberReference numberReference)
     {
         this.numberReference = numberReference;
+
+        if (numberReference != null)
+        {
+            this.numberLiteral = null;
+        }
     }
 
     /**
@@ -128,11 +137,17 @@
     }
 
     /**
-    Sets the number literal value.
+    Sets the number literal value. A non-null literal replaces any number reference, since the plus
+    element holds only one value source; passing null clears the literal and leaves the reference.
     * @param numberLiteral
     */
     public void setNumberLiteral(NumberLiteral numberLiteral)
     {
         this.numberLiteral = numberLiteral;
+
+        if (numberLiteral != null)
+        {
+            this.numberReference = null;
+        }
     }
 }
